Looking up a video by path returns an empty list whenever MediaStore has no row for that path, even if the file is sitting on disk. A clip that has only just been written is the obvious case, because the index may lag behind the file. When neither storage has a row for the path but a readable video file exists there, the lookup should still return one entry with title, size, duration, dimensions, modification date, path and thumbnail. Files without a video track or that cannot be read stay out, the .mp4 rule applies equally, and paths that MediaStore already knows give the results they give today.

The lookup in getVedioList rests entirely on MediaStore. The selection compares the stored DATA column with the given path, the external and internal collections are queried in turn, and every matching row goes to addVedio. If neither query matches, the loops never run and the caller receives an empty list. That says "MediaStore has no row", but a caller holding a path most likely reads it as "there is no video". The two differ for a file that has been written and not yet scanned, and also for a path that reaches the file by a different spelling from the one stored in DATA.

Everything the bean needs can be had without the index. The file gives its name, length and modification time, the platform's MediaMetadataRetriever gives duration, width and height, and the thumbnail already comes from the path through ThumbnailUtils, not from the row. So I can build an equivalent entry from the file when the index has nothing. The alternative is to ask the media scanner to index the file and query again, but that is asynchronous, and this method returns its list directly. Waiting for a scan inside it would be fragile, and a callback would change how it is called.

The condition for falling back needs care. Testing whether the result list is empty looks tempting, but it mixes two situations: no row matched, or a row matched and was dropped because its title is empty or lacks ".mp4". In the second case MediaStore knows the file and today's answer is an empty list, which should stay. I therefore record whether either cursor held any row, using getCount, and read the file only when both held none. With external storage unmounted the flag simply starts false and the internal query decides.

Take the path /storage/emulated/0/DCIM/lesson.mp4 for a finished recording that has no row yet. At present both cursors are empty and the list has size 0. With the fallback, both counts are 0, the path is a regular file, and the list holds one bean titled "lesson", with the file's own length and the duration and dimensions read from its metadata. If the same path does have a row in the external collection, the count is 1, the flag is true, and the file is never opened for metadata; the bean comes from the cursor as it does now.

Dates need the right unit. DATE_MODIFIED is in seconds and addVedio multiplies it by 1000, whereas File.lastModified already returns milliseconds. A file modified at 1,600,000,000,500 ms must go in as that value; multiplying again would put it absurdly far in the future. An indexed row for the same moment would probably yield 1,600,000,000,000, since the column has no sub-second part. I accept that difference of less than a second, because both values mean the same thing to whoever displays or sorts them.

The retriever can fail. setDataSource throws a runtime exception for content it cannot parse, and an MP4 that is still being written usually falls in that group because its index is not complete. Such a file should be left out, which matches the empty list it gives today, so I catch the failure and return without adding anything. The retriever is released in a finally block either way. I catch Exception rather than RuntimeException because release declares a checked IOException in newer platform versions and not in older ones, and the broader catch compiles against both.

A file can also parse properly and contain only audio. The video collection would probably not list it, so I check the has-video key and skip the file when it is absent. An individual number can be missing as well; extractMetadata then returns null, and I treat that as 0 rather than discard an otherwise usable video. A directory or a path with nothing behind it fails the isFile check and still yields an empty list.

The thumbnail step and the ".mp4" title rule must be identical for both sources, so I move them into a private helper that addVedio and the file reader share. addVedio keeps its public signature and its positional reads. The helper still decodes the thumbnail before the title check, so an unindexed .3gp file costs a metadata read and a decode before being dropped; I leave that order alone because it matches the treatment of rows.

Tests should pin down an unindexed .mp4 giving one entry with the path, length and millisecond date of the file, an indexed one giving exactly the row's values, and a row with an unsuitable title still giving an empty list. A truncated file, an audio-only file and a missing path should each give nothing without throwing. Whether any caller treats an empty list as a signal to wait for indexing still has to be checked, since it would now get its entry sooner.

@@ -1,8 +1,9 @@
 /*
  * Finds MediaStore video rows whose file path equals the given path, searching external storage
  * when it is mounted and then internal storage, and turns each row into a PickVideoBean with a
- * thumbnail. addVedio reads columns by position, so it depends on the projection order set in
- * getVedioList. It keeps only titles containing ".mp4" and cuts each title before that extension.
+ * thumbnail. When neither storage has a row for the path, the bean is filled from the file itself.
+ * addVedio reads columns by position, so it depends on the projection order set in getVedioList.
+ * Both ways keep only titles containing ".mp4" and cut each title before that extension.
  */
 package com.quatelio.artfire.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,6 +19,7 @@
 
 import com.quatelio.artfire.recordCourse.bean.PickVideoBean;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -42,9 +45,12 @@
         String selection = MediaStore.Video.Media.DATA + "=?";
         String[] selectionArgs = {path};
         Cursor cursor;
+        // True once a row matches, even if addVedio then drops it because of its title.
+        boolean indexed = false;
         //外部
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+            indexed = cursor.getCount() > 0;
             while (cursor.moveToNext()) {
                 addVedio(cursor, mPickVideoInfos);
             }
@@ -55,7 +61,12 @@
         while (cursor.moveToNext()) {
             addVedio(cursor, mPickVideoInfos);
         }
+        indexed |= cursor.getCount() > 0;
         cursor.close();
+        File file = new File(path);
+        if (!indexed && file.isFile()) {
+            addVedioFromFile(file, mPickVideoInfos);
+        }
         return mPickVideoInfos;
     }
 
@@ -70,8 +81,46 @@
         // DATE_MODIFIED is in seconds, so 1,600,000,000 becomes 1,600,000,000,000 ms.
         videoInfo.setDateAdd(cursor.getLong(6) * 1000); //视频文件的修改日期
         videoInfo.setData(data);//视频文件的路径
-        // The thumbnail is decoded for every row before the title check, including rows that are
-        // then dropped.
+        addMp4(videoInfo, data, mPickVideoInfos);
+    }
+
+    // Fills the bean from the file itself, for a video that MediaStore has no row for.
+    private static void addVedioFromFile(File file, ArrayList<PickVideoBean> mPickVideoInfos) {
+        PickVideoBean videoInfo = new PickVideoBean();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(file.getPath());
+                if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                    return;
+                }
+                videoInfo.setDuration(readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+                videoInfo.setWidth((int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                videoInfo.setHeight((int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // An unreadable or unfinished file is left out.
+            return;
+        }
+        videoInfo.setTitle(file.getName());
+        videoInfo.setSize(file.length());
+        // lastModified is already in milliseconds, unlike DATE_MODIFIED.
+        videoInfo.setDateAdd(file.lastModified());
+        videoInfo.setData(file.getPath());
+        addMp4(videoInfo, file.getPath(), mPickVideoInfos);
+    }
+
+    // Returns 0 when the file does not carry the value.
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    private static void addMp4(PickVideoBean videoInfo, String data, ArrayList<PickVideoBean> mPickVideoInfos) {
+        // The thumbnail is decoded for every video before the title check, including videos that
+        // are then dropped.
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(data, 1);
         videoInfo.setThumImage(thumbnail); //视频文件的Bitmap
         if (!TextUtils.isEmpty(videoInfo.getTitle()) && videoInfo.getTitle().contains(".mp4")) {
